The chart's touch handling is harder to follow than it should be. It checks twice whether there are any hit columns, finds the column under the finger, then searches the same list again to learn that column's position. Building the chart also creates a hit column for every point of every series, although only the first series' columns are kept. Tidy this so that each check, search and column happens only once and only when needed. Touch behaviour must stay exactly as it is: the same redraws, the same consumed events and the same columns handed to callers.

The touch path in `onTouchEvent` asks three questions about `rectFs`: whether there are any columns, whether the finger is outside their overall range, and which column holds it. The present code spreads these over two separate `if` statements, and both repeat `rectFs != null && rectFs.size() > 0`. The loop then walks the columns by element, so once it has a match it no longer knows the position. It calls `rectFs.indexOf(rectF)` to get it back, which starts a second scan of the same list and compares rectangles by value.

The building side has a related oddity. Each point gets a `RectF` that is allocated and filled, and only afterwards does `if (index == 0)` decide whether to keep it. With two series of 250 points each, that makes 500 rectangles, of which 250 are dropped at once. The cost is small, but the order hides the rule that only the first series supplies hit columns. Putting the test first makes the rule plain and removes the waste.

For the search, I want a small private method that takes an x and returns the index of the column containing it, or -1. An index is what the comparison with `touchIndex` needs, so `indexOf` is no longer required. I could keep everything inline with a counted loop, but `onTouchEvent` would still mix the search with the decision about redrawing, and that mix is what makes it awkward to read. Computing the index arithmetically from `xSpace` is tempting too, but it assumes the columns are contiguous. Where a value is missing from the series there is probably a gap, and a division would then give the wrong position.

The replacement has to return the same index as `indexOf`, which finds the first rectangle equal to the match. If an equal rectangle stood earlier in the list, it would contain the same x, and the loop would already have stopped there. The first containing column is therefore always the one `indexOf` reports, and the two agree even if the list holds duplicates.

Take columns 225 pixels wide whose first point is at x 90. The first column runs from -22.5 to 202.5, the second to 427.5, the third to 652.5. For a finger at x 500, the present loop matches the third rectangle and `indexOf` scans again to return 2. The new search returns 2 directly. If `touchIndex` is 2, both versions set `lastTouchX` to 500 and return true without a redraw. If `touchIndex` is 1, both also call `invalidate()`. For a finger at x -30, left of the first column, both versions redraw and return true without touching `lastTouchX`.

The less obvious exits need care. `RectF.contains` includes the left edge and excludes the right, while the range test uses a strict greater-than. A finger exactly on the last column's right edge therefore passes the range test and matches nothing. Today that falls through to the code below, which records the position without a redraw, and so does an x in a gap between columns. Acting only when the index is not -1 keeps that fall-through, as does an empty or null list, which skips the whole block. The y of 1 passed to `contains` stays as well, because the columns start at 0 and span the view height.

Callers fetch the columns through `getRectFs()` and read `getTouchIndex()`, so the list must keep the same contents in the same order. The rectangle's four values do not change: half of `xSpace` on either side of the point, from 0 to `getHeight()`. Only the place where it is created moves, inside the first-series test. No public method changes.

A test should pin the touch outcomes: a finger left of the first column, one in a column equal to `touchIndex`, one in a different column, one in a gap, and one exactly on the last right edge. For each it should check whether a redraw is requested. It should also lay out two series and check that `getRectFs()` holds only the first one's columns.

@@ -479,12 +479,12 @@
 
                 pointF.add(new PointF(currentPointX, currentPointY));
 
-                RectF f = new RectF();
-                // Each hit column is xSpace wide, centred on the point, and spans the full view
-                // height.
-                f.set(currentPointX - xSpace / 2.0f, 0, currentPointX + xSpace / 2.0f, getHeight());
-                if (index == 0)
-                    rectFs.add(f);
+                if (index == 0) {
+                    // Only the first series supplies hit columns. Each is xSpace wide, centred on
+                    // the point, and spans the full view height.
+                    float halfWidth = xSpace / 2.0f;
+                    rectFs.add(new RectF(currentPointX - halfWidth, 0, currentPointX + halfWidth, getHeight()));
+                }
             }
         }
         pointLists.add(pointF);
@@ -576,6 +576,22 @@
     }
 
 
+    /**
+     * Returns the index in rectFs of the hit column under x, or -1 when x lies in none of them.
+     * Skipped values leave gaps between the columns, so an x inside their overall range can still
+     * miss. rectFs must not be null.
+     */
+    private int findColumn(float x) {
+        for (int i = 0; i < rectFs.size(); i++) {
+            // The y is fixed at 1 because columns span the full height, so only x decides the
+            // match.
+            if (rectFs.get(i).contains(x, 1f)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Stored for every action, including up and cancel, so getTouchX reports the latest finger
@@ -593,25 +609,19 @@
             log(this.tag, "lastTouchX: " + lastTouchX);
 
 
+            if (rectFs != null && rectFs.size() > 0) {
 //                正常触摸翻转事件范围
-            if (rectFs != null && rectFs.size() > 0
-                    && (touchXT < rectFs.get(0).left || touchXT > rectFs.get(rectFs.size() - 1).right)) {
-                invalidate();
-                return true;
-            }
-
-
-            if (rectFs != null && rectFs.size() > 0) {
-                for (RectF rectF : rectFs) {
-                    // The y is fixed at 1 because columns span the full height, so only x decides
-                    // the match.
-                    if (rectF.contains(touchXT, 1f)) {
-                        lastTouchX = touchXT;
-                        if (this.touchIndex == this.rectFs.indexOf(rectF))
-                            return true;
+                if (touchXT < rectFs.get(0).left || touchXT > rectFs.get(rectFs.size() - 1).right) {
+                    invalidate();
+                    return true;
+                }
+
+                int column = findColumn(touchXT);
+                if (column != -1) {
+                    lastTouchX = touchXT;
+                    if (column != this.touchIndex)
                         invalidate();
-                        return true;
-                    }
+                    return true;
                 }
             }
 
